Opening the full-screen call page while an earlier one still exists does not work. The shared call view is still inside the earlier page, so attaching it to the new page throws and the new page fails to open. An earlier page that closes late must also leave a newer one alone: it must not strip the call view from it or put a floating window over it. We want the page opened or resumed last to show the call, and an earlier page to show it again when the user returns to it.

There is one call view for the whole process: the screen asks RTCBeaconTowerImpl.sharedInstance() for it through getCurrentCallView() and puts it into its own call_view frame. The screen itself is not unique in that way. It is started with an ordinary Intent built from the class, so a second instance can probably exist beside the first; the launch mode in the manifest still has to be checked. Even with a single instance at a time in the user's eyes, Android may create the next activity before it has destroyed the previous one.

The failure starts in initVideoCallView. It calls addView on the frame without looking at whether the view already has a parent. ViewGroup.addView throws IllegalStateException for a child that has one. The only thing here that frees the view is onDestroy, and onDestroy of the earlier instance has no obligation to run before onCreate of the next.

Take instance A holding the view, then instance B being created. Under the present lines, towerVideoCallView.getParent() is A's frame when B reaches addView, so B throws in onCreate. Under the new lines B sees that the parent is a ViewGroup, removes just that one child from it, and adds the view to its own frame. Afterwards getParent() is B's frame, and A's frame no longer has the view.

Fixing only that would expose the next problem. onDestroy today finds whatever ViewGroup holds the view and calls removeAllViews() on it. Once B can take the view, a late onDestroy of A finds B's frame as the parent and empties it, leaving a live call on a blank page. So each instance has to know which frame is its own. I keep it in callViewFrame and let onDestroy detach the view only when its parent is that frame. For A and B the comparison is then false in A and B keeps the view; when B is destroyed while still holding it, the comparison is true and the view is freed as before.

onStop has the same blind spot. It asks only whether a call is live, and then creates the floating window and calls switchDisplay(true). When B covers A, A stops after B is already in front, so the call display would be switched to a floating window over a page that is showing the call. I compute whether the view sits under a parent other than this screen's frame and skip the floating window in that case. A null view or a view with no parent does not count as being elsewhere, so a live call still gets its floating window there.

Taking the view from A creates an obligation to give it back. If the user leaves B and A comes to the front, A's frame is empty. onResume already reclaims the display with switchDisplay(false), so it is the natural point to reclaim the view too: if the parent is not callViewFrame, the view is moved into it before its own onResume() is called. On the usual first resume the parent already is the frame and nothing moves. On the way back from B, A resumes first and takes the view, then B stops, sees it elsewhere, and opens no floating window over A.

I considered having B finish A, or keeping a static reference to the current instance. Both add state across activities that must be kept right through every lifecycle path, while the view's parent already states who holds it and cannot go stale. I also considered a shared helper for the move, but it is a few lines in two places, and every method here carries its own forwarding preamble with an identifier that I would have to make up.

callViewFrame is set only when the view is available in onCreate. A screen that never got one keeps a null frame, and onResume then attaches nothing, as today. Such a screen also no longer removes the view from some other holder in onDestroy, which follows from the same rule of touching only what is its own.

Two points remain to be checked elsewhere. If beginCall makes a fresh call view for the second instance, that view has no parent and simply goes in, but A keeps the old one as a child and would add the current one on top when resumed. And if the floating window ever hosts this same view directly, onDestroy now leaves it there, which is probably what a continuing call needs.

A test should create B while A is not yet destroyed and pin that B opens with the view in its frame, that destroying A afterwards leaves it there, and that stopping A requests no floating window. It should also resume A after B and find the view back in A's frame, and confirm that a single screen stopped during a call still requests the floating window and still frees the view when destroyed.

@@ -4,7 +4,9 @@
  * listens for local TOWER_CHAT_ACTION broadcasts. A "setFloatWindow" broadcast or the back key
  * closes the screen once overlay permission is granted; a "hangup" broadcast finishes it after 900
  * ms, or at once on the next onStop. While a call is live, onStop opens a floating window and
- * switches the display to it, onResume switches back, and onDestroy detaches the shared view.
+ * switches the display to it, onResume switches back, and onDestroy detaches the shared view. Two
+ * instances can overlap: the one created or resumed last holds the shared view, and an instance
+ * that has lost it neither opens the floating window nor detaches the view.
  */
 package com.taobao.quatavio.activity;
 
@@ -76,6 +78,12 @@
     private String mOriginalData;
 
     /**
+     * This instance's own call_view frame, used to tell whether the shared call view is still held
+     * here. It stays null when no call view was available in onCreate.
+     */
+    private FrameLayout callViewFrame;
+
+    /**
      * Finishes the activity on every message it gets; in this class only the hangup path posts to
      * it.
      */
@@ -208,11 +216,16 @@
         RTCBeaconTowerImpl.sharedInstance().beginCall(mOriginalData);
         TowerVideoCallView towerVideoCallView = RTCBeaconTowerImpl.sharedInstance().getCurrentCallView();
         if (towerVideoCallView != null) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.call_view);
-            // The shared call view must have no parent at this point, or addView throws. onDestroy
-            // empties its parent so that a later instance can attach it again.
-            frameLayout.addView(towerVideoCallView);
-            frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            callViewFrame = (FrameLayout) findViewById(R.id.call_view);
+            // An earlier instance may still hold the shared call view, because its onDestroy can
+            // run after this onCreate. addView throws for a view that has a parent, so the view is
+            // taken out of its current one first.
+            ViewParent parent = towerVideoCallView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(towerVideoCallView);
+            }
+            callViewFrame.addView(towerVideoCallView);
+            callViewFrame.setOnTouchListener(new View.OnTouchListener() {
                 public static transient volatile IpChange $ipChange;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -294,6 +307,15 @@
             RTCBeaconTowerImpl.sharedInstance().switchDisplay(false);
             TowerVideoCallView towerVideoCallView = RTCBeaconTowerImpl.sharedInstance().getCurrentCallView();
             if (towerVideoCallView != null) {
+                // A later instance may have taken the call view while this one was in the
+                // background, so it is moved back into this screen's frame.
+                ViewParent parent = towerVideoCallView.getParent();
+                if (callViewFrame != null && parent != callViewFrame) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(towerVideoCallView);
+                    }
+                    callViewFrame.addView(towerVideoCallView);
+                }
                 towerVideoCallView.onResume();
             }
 
@@ -327,9 +349,14 @@
             ipChange.ipc$dispatch("b3dde88", new Object[]{this});
             return;
         }
-        // If the call is still live as the screen leaves view, a floating window is requested, and
-        // the display is switched to it only when creation reports success.
-        if (RTCBeaconTowerImpl.sharedInstance().isInCall()) {
+        // When another instance already holds the call view, the call is on screen there and must
+        // not be moved to a floating window by this one.
+        TowerVideoCallView towerVideoCallView = RTCBeaconTowerImpl.sharedInstance().getCurrentCallView();
+        ViewParent parent = towerVideoCallView == null ? null : towerVideoCallView.getParent();
+        boolean shownElsewhere = parent != null && parent != callViewFrame;
+        // Otherwise, if the call is still live as the screen leaves view, a floating window is
+        // requested, and the display is switched to it only when creation reports success.
+        if (!shownElsewhere && RTCBeaconTowerImpl.sharedInstance().isInCall()) {
             VideoChatFloatWindow.getInstance().createVideoChatFloatWindow(new VideoChatFloatWindow.VideoChatWindowStateCallback() {
                 public static transient volatile IpChange $ipChange;
                 @Override
@@ -365,12 +392,12 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callBroadcastReceiver);
             TowerVideoCallView towerVideoCallView = RTCBeaconTowerImpl.sharedInstance().getCurrentCallView();
             if (towerVideoCallView != null) {
-                // The view is detached by emptying whichever ViewGroup holds it, so the shared
-                // RTCBeaconTowerImpl view can be attached elsewhere. Errors here are only logged,
-                // so super.onDestroy still runs.
-                ViewParent parent = towerVideoCallView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
+                // The view is detached from this screen's own frame, so the shared
+                // RTCBeaconTowerImpl view can be attached elsewhere. If something else already
+                // holds it, such as a later instance, it is left there. Errors here are only
+                // logged, so super.onDestroy still runs.
+                if (callViewFrame != null && towerVideoCallView.getParent() == callViewFrame) {
+                    callViewFrame.removeView(towerVideoCallView);
                 }
             }
         } catch (Exception e) {
